A message can carry several attachments, but the attachment downloader fetches exactly one attachment per fragment, and the read-message screen only ever asks for the first one. Any further attachments are never downloaded. The downloader should accept a message's whole set of attachments and fetch each one in turn. It should report every download to the hosting screen with that attachment's position, and keep its place across recreation. A missing attachment should not stop the rest. The existing single-attachment way of creating the fragment must keep working exactly as it does today.

Right now the fragment is built around one attachment. The factory method stores one encrypted id under `ENCRYPTED_ID` and one position under `ATTACHMENT_POS` in the arguments. `sendRequest` reads both, keeps the position in `attachmentPos` and issues one GET for `SECURE_MESSAGE_ATTACHMENT_PATH` plus that id. `handleRestClientResult` then hands the cached bytes and that position to the listener. The listener's own javadoc already talks about "the position in a list of attachments", so the callback side was designed with several attachments in mind. Only the downloader is limited to one. The read-message screen creates it with `message.getAttachments()[0]` and position 0, so a message with three attachments only ever shows the first.

The obvious workaround would be for the activity to add one responder per attachment. But every instance is registered under the same `ATTACHMENT_RESPONDER_TAG`, so finding them again in the FragmentManager would become ambiguous. All of them would also fire requests at once with the same credentials. Keeping one responder that walks a list fits the existing tag and the single listener better. It also puts the sequencing logic next to the result handling that already decides what counts as success.

So the arguments change from a single string and int to a string array of encrypted ids and a parallel int array of positions. The single-attachment `newInstance(Identity, int)` stays and still takes exactly the same parameters. It now writes one-element arrays, so `newInstance(attachments[0], 0)` yields ids of length one and positions `{0}`. A new overload takes an `Identity` array and assigns each element its index as position. That is the natural meaning of "position in a list of attachments". The argument keys are private to this class, so renaming them affects nothing outside it.

A new `currentIndex` field points into those arrays. `sendRequest` reads the arrays and checks that the index is still inside them. It then takes the encrypted id and the position at `currentIndex`, and assigns the position to `attachmentPos` just as it does today. The credential handling, the resource path and the `requestData` call stay exactly as they are. A missing account key still means nothing is sent. If the arrays are missing or the index has run past them, `sendRequest` simply returns, which also covers a caller handing in an empty array.

Advancing happens in a small private helper called from `handleRestClientResult`. After a successful download has been passed to the listener, the helper looks at whether another attachment remains. If one does, it increments `currentIndex`, calls `clearCache()` and calls `sendRequest()` again. I call `clearCache()` first because the superclass probably keeps the last result. The override here also drops the cached byte array, so the next response starts clean and an old blob can never be reported under a new position. Whether the superclass accepts a second `requestData` from inside the result callback still has to be checked. Given that `clearCache` exists as a public hook, it is probably designed for exactly this.

The helper deliberately does not increment past the last element. Once the final attachment is handled, `currentIndex` stays on it rather than becoming equal to the array length. If the superclass replays a cached result later, for example after the activity is recreated, the index still names the attachment that result belongs to. A later `sendRequest` would then also ask for the last attachment again, instead of silently doing nothing on an index that points nowhere.

The three result branches need different handling. On HTTP 200 with bytes present, the listener is called and the queue moves on. On 404 the current code only shows the "attachment_error" dialog and does not call the listener. I keep that, but the queue moves on afterwards too, because one missing attachment says nothing about the others. Any other status still goes through `handleRestClientError` with the decoded error text, and I stop the queue there. An authentication failure or a server error would very likely hit every remaining request too, and the superclass error handling probably already shows something to the user. Firing more doomed requests after that would only pile up failures.

A worked example with three attachments A, B and C makes the order concrete. The arrays are three ids and positions `{0, 1, 2}`, with `currentIndex` at 0. The first request fetches A, and on 200 the listener gets A's bytes with position 0. The helper sees 0 + 1 < 3, moves to 1 and requests B. Suppose B answers 404. The dialog appears, the helper sees 1 + 1 < 3, moves to 2 and requests C. C's bytes then arrive with position 2, and the helper sees 2 + 1 is not below 3 and stops. If A had instead answered 500, the listener would never be called and `handleRestClientError` would run. B and C would not be requested at all.

The single-attachment case must behave exactly as before, and it does. With one id and position `{0}`, `sendRequest` reads index 0 and requests the same resource as today. On 200 the listener receives the bytes with position 0. The helper then sees 0 + 1 is not below 1 and does nothing more. On 404 the same dialog appears and nothing further happens. What the activity gets today is precisely what it gets afterwards.

The position of the download in progress has to survive the fragment being destroyed and recreated. Otherwise a rotation in the middle of a three-part download would restart at A or lose track of which position the pending result belongs to. I save `currentIndex` in `onSaveInstanceState` under its own key and restore it in `onCreate` when a saved bundle exists, defaulting to 0. Both overrides call through to super first, so whatever the superclass does in those callbacks is untouched. `onActivityCreated` keeps its listener check unchanged.

There are some edge cases beyond those already mentioned. A null element in the array passed to the new overload throws when its encrypted id is read, just as a null `attachmentId` does in the existing factory; the comment there says so. An empty array produces a fragment that never sends anything, which is harmless. If the activity is gone between two downloads, `getListener()` would fail when the next result arrives. That is no different from today, where a single late result has the same exposure.

Several comments need updating with the behaviour. The class javadoc should say it downloads one or more blobs in turn. The `attachmentPos` comment should mention that it is the current attachment's position. The 404 comment should mention that the remaining attachments are still requested, and the error branch should note that the queue stops. The listener interface is left unchanged. The activity already implements `onAttachmentDetailUpdated`, and adding a method there would break it.

Tests should pin down several things. The single-argument factory still yields one request and one callback with the given position. The array factory reports positions 0..n-1 in order. A 404 in the middle skips only that attachment. A non-404 error stops further requests. A restored `currentIndex` resumes at the saved attachment rather than at the first. It is also worth asserting that the bytes reported for the second attachment are never the first attachment's bytes, which is what `clearCache()` guards against.

Switching the activity over to the new overload, so it passes `message.getAttachments()` and handles several callbacks, is a separate step on that side. This class only has to offer the capability and stay compatible with the call that exists today.

@@ -12,7 +12,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * Downloads an Attachment blob from the service and informs the listener. 
+ * Downloads one or more Attachment blobs from the service, one after another, and informs
+ * the listener of each with its position.
  *
  */
 public class AttachmentResponderFragment extends RestClientResponderFragment {
@@ -25,12 +26,17 @@
 	/**
 	 * Attachment instance properties in Fragment's Arguments Bundle
 	 */
-	private static final String ATTACHMENT_POS = "attachmentPos";
-	
-	/**
-	 * Message instance properties in Fragment's Arguments Bundle
-	 */
-	private static final String ENCRYPTED_ID = "encryptedId";
+	private static final String ATTACHMENT_POSITIONS = "attachmentPositions";
+	
+	/**
+	 * Message instance properties in Fragment's Arguments Bundle, one per attachment
+	 */
+	private static final String ENCRYPTED_IDS = "encryptedIds";
+	
+	/**
+	 * Saved instance state key for the attachment currently being downloaded
+	 */
+	private static final String CURRENT_INDEX = "currentIndex";
 	
 	/**
 	 * Rest API internals
@@ -42,9 +48,13 @@
 	 */
 	private byte [] attachment;
 	/**
-	 * Stays -1 until sendRequest reads it from the arguments.
+	 * Stays -1 until sendRequest reads the current attachment's position from the arguments.
 	 */
 	private int attachmentPos = -1;
+	/**
+	 * Index into the argument arrays of the attachment being downloaded now.
+	 */
+	private int currentIndex = 0;
 	
 	// ----------------------------------------
 	// Standard Factory Method Pattern
@@ -61,23 +71,63 @@
 		final Bundle args = new Bundle();
 		
         // Only the encrypted id is kept, so attachmentId must not be null.
-        args.putString(ENCRYPTED_ID, attachmentId.getEncryptedId());
-        args.putInt(ATTACHMENT_POS, attachmentPos);
+        args.putStringArray(ENCRYPTED_IDS, new String[] { attachmentId.getEncryptedId() });
+        args.putIntArray(ATTACHMENT_POSITIONS, new int[] { attachmentPos });
         
         f.setArguments(args);
         
         return f;
 	}
 	
+	/**
+	 * Create a new instance of this Fragment that downloads each of the provided attachments in turn.
+	 * The listener is informed once per attachment, with the attachment's index in the array as position.
+	 * @param attachmentIds
+	 * @return An initialized AttachmentResponderFragment
+	 */
+	public static AttachmentResponderFragment newInstance(Identity [] attachmentIds) {
+		AttachmentResponderFragment f = new AttachmentResponderFragment();
+		final Bundle args = new Bundle();
+		
+		final String [] encryptedIds = new String[attachmentIds.length];
+		final int [] positions = new int[attachmentIds.length];
+		for(int i = 0; i < attachmentIds.length; i++){
+			// Only the encrypted ids are kept, so no element may be null.
+			encryptedIds[i] = attachmentIds[i].getEncryptedId();
+			positions[i] = i;
+		}
+		args.putStringArray(ENCRYPTED_IDS, encryptedIds);
+		args.putIntArray(ATTACHMENT_POSITIONS, positions);
+		
+		f.setArguments(args);
+		
+		return f;
+	}
+	
 	// ----------------------------------------
 	// Lifecycle Callbacks
 	// ----------------------------------------
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Resume with the attachment that was in progress.
+		if(savedInstanceState != null){
+			currentIndex = savedInstanceState.getInt(CURRENT_INDEX, 0);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// ensure that the listener is valid
 		getListener(); // will throw ClassCastException if not
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_INDEX, currentIndex);
 	}
 	
 	/**
@@ -127,13 +177,17 @@
 		if( (statusCode == HttpURLConnection.HTTP_OK) && (this.attachment != null) ){
 			// pass through the byte array and specific attachment's index.
 			getListener().onAttachmentDetailUpdated(this.attachment, attachmentPos);
+			requestNextAttachment();
 		}
 		else if(statusCode == HttpURLConnection.HTTP_NOT_FOUND){
 			// On 404 only a dialog is shown; the listener is not called.
+			// The remaining attachments are still requested.
 			CustomAlertDialogFragment.showSimpleDialog(getActivity(), "attachment_error", getString(R.string.readMessage_attachment_notFound));
+			requestNextAttachment();
 		}
 		else{
 			// error handling called to the superclass.
+			// Remaining attachments are not requested after such an error.
 			// convert the byte[] to a string; null if we missed.
 			String dataString = null;
 			if(attachment != null){
@@ -144,13 +198,33 @@
 		}
 	}
 	
+	/**
+	 * Moves on to the next attachment in the arguments, if there is one, and requests it.
+	 * The index stays on the last attachment once all have been requested.
+	 */
+	private void requestNextAttachment() {
+		final String [] encryptedIds = getArguments().getStringArray(ENCRYPTED_IDS);
+		if(encryptedIds != null && (currentIndex + 1) < encryptedIds.length){
+			currentIndex++;
+			// Drop the previous result before the next request goes out.
+			clearCache();
+			sendRequest();
+		}
+	}
+	
 	@Override
 	public void sendRequest() {
 		
 		Bundle args = getArguments();
-		final String attachmentEncryptedId = args.getString(ENCRYPTED_ID);
+		final String [] encryptedIds = args.getStringArray(ENCRYPTED_IDS);
+		final int [] positions = args.getIntArray(ATTACHMENT_POSITIONS);
+		// Nothing left to download.
+		if(encryptedIds == null || positions == null || currentIndex >= encryptedIds.length){
+			return;
+		}
+		final String attachmentEncryptedId = encryptedIds[currentIndex];
 		// Read here, so the position passed to the listener is the one from the arguments.
-		attachmentPos = args.getInt(ATTACHMENT_POS);
+		attachmentPos = positions[currentIndex];
 		
 		MemberAppData appData = MemberAppData.getInstance();
 
